The listener that finishes the UI after an expand or collapse animation accepts any object together with any mode. A mismatched pair is noticed only when the animation ends, as a ClassCastException far from the code that made the mistake. The body also casts the target again on nearly every line and spells out the same fill-the-parent layout reset in both branches, so it is hard to read and easy to change in one place only. A wrong pairing should fail with that exception at creation, and each branch should read plainly. Matching pairs must behave as they do today.

The constructor takes an Object and an int and simply stores both. Nothing compares them, although the comment on the fields says the class of target must match the chosen branch. The rule is enforced only by the casts in onAnimationEnd, so a caller that gets it wrong receives a working-looking listener and a ClassCastException some time later, raised from an animation callback. By then the stack no longer contains the line that built the listener, which is the line that needs fixing.

The second trouble comes from the same cause. Because target is an Object, each use has to cast it. The expand branch writes the cast to ExpandLayoutListener four times and walks owner.expandView each time, ending up with videoLayer and videoLayer1 for what is meant to be one layer. The collapse branch casts to VideoLayer in six places. Both branches then set width and height to MATCH_PARENT and hand the params back through setLayoutParams, so one rule about layout lives in two copies.

I want to cast once, in the constructor, and keep the result in a typed private field. In mode 0 that is expandListener, and in every other mode it is collapseLayer; the field of the unused branch is null. The condition has to be exactly mode == 0 against everything else, because the switch has case 0 and a default. Testing for 1 in the constructor would quietly leave some modes that reach the default branch without a layer.

Take a mismatched pair, a VideoLayer with mode 0. Today construction succeeds, the animation runs, and the first statement of the expand branch throws ClassCastException. With the new lines the constructor takes the mode == 0 path, the cast to ExpandLayoutListener fails, and no listener exists to be attached. The exception type is the same, only the moment moves. The reverse mistake, an ExpandLayoutListener with mode 7, goes to the other path and fails on the cast to VideoLayer.

Now a proper pair, a VideoLayer with mode 1 whose isVpaid is false. At present the branch calls changeExpandState(false, ...), sets width and height to MATCH_PARENT, moves the layer to 0, 0 and closes the MRAID controller. Under the new lines collapseLayer is that same object and the same calls run in the same order. With isVpaid true the changeExpandState call is skipped, before and after. The caller I know of, ExpandLayoutListener, passes itself with 0 when it adds the listener to its set, so it satisfies the earlier cast and needs no change.

An alternative is to split the class into one listener for expanding and one for collapsing, which would let the compiler check the pairing. I am holding back from that because the constructor and the public mode and target fields are open to other code. In particular, the collapse branch passes this to a DispatchTask with the value 10, and that task probably reads target from the listener, though that still has to be checked. So both public fields keep their names, types and contents, and the typed fields sit beside them as private detail.

I considered resolving the layer itself in the constructor for the expand case as well, so that both branches would hold a VideoLayer. That would read owner.expandView when the listener is created and not when the animation finishes. If the owner replaces its expandView in between, the listener would finish the wrong layer. I therefore keep only the ExpandLayoutListener and read owner.expandView at the start of the branch, as the first statement does now. The later repeated reads collapse into that one local; this matters only if the field changes while the branch is running, and finishing one layer consistently is the sensible result there anyway.

The shared layout step becomes a small private static method that takes a VideoLayer, fetches its params, sets both dimensions and assigns them back. Position stays out of it: only the collapse branch resets X and Y, and an expanded layer should not start having its position touched. The comments explaining why each branch resets the size stay at the call sites, since the reasons differ. The removal from callbacks still happens under the lock on that same collection, with adView and the callback still read after the layout has been applied.

Null deserves a thought. A null target can be cast to anything, so the constructor still accepts it, and the failure remains a NullPointerException at the end of the animation, as now. I leave that alone, since the aim is the pairing of class and mode. The comment on the fields and the summary at the top do need to change, because the former says the cast fails when the animation ends, which stops being true.

A test should pin down that each mismatched pair throws ClassCastException from the constructor, including a mode other than 0 and 1, and that a matching pair constructs and exposes the same mode and target it was given. For the collapse branch it is worth asserting MATCH_PARENT in both dimensions, a position of 0, 0, and that changeExpandState is called only for a layer that is not VPAID. For the expand branch, one check should replace owner.expandView after construction and confirm that the new layer is the one finished.

@@ -4,7 +4,8 @@
  * controls, lets the layer fill its parent and removes the expand callback from the AdView. In any
  * other mode the target is the VideoLayer being collapsed. That branch leaves the expanded state
  * unless the layer is VPAID, resets the layer's size and position, and closes the MRAID
- * controller.
+ * controller. The target is cast to the class its branch needs when the listener is created, so a
+ * mismatched pair fails there and not at the end of the animation.
  */
 package ads.player;
 
@@ -20,14 +21,29 @@
 
   /**
    * 0 selects the expand branch and any other value selects the collapse branch. The class of
-   * target must match the chosen branch, or the cast fails when the animation ends.
+   * target must match the chosen branch, or the constructor fails with a
+   * ClassCastException.
    */
   public final int mode;
   public final Object target;
 
+  /**
+   * The target as the class its branch works on. Only the field of the chosen branch is set.
+   */
+  private final ExpandLayoutListener expandListener;
+  private final VideoLayer collapseLayer;
+
   public AnimationEndListener(Object actual ,int mode) {
     this.mode = mode;
     this.target = actual;
+    // Same split as in onAnimationEnd: 0 expands, everything else collapses.
+    if (mode == 0) {
+      this.expandListener = (ExpandLayoutListener) actual;
+      this.collapseLayer = null;
+    } else {
+      this.expandListener = null;
+      this.collapseLayer = (VideoLayer) actual;
+    }
   }
 
   @Override
@@ -38,31 +54,26 @@
   public final void onAnimationEnd(Animator animation) {
     switch (mode){
       case 0: {
-        final VideoLayer videoLayer = ((ExpandLayoutListener) target).owner.expandView;
+        final VideoLayer videoLayer = expandListener.owner.expandView;
         // Controls were hidden while the layer animated. They come back only for non-VPAID layers.
         videoLayer.videoControls.setVisibility(videoLayer.isVpaid?View.GONE : View.VISIBLE);
 
-        ViewGroup.LayoutParams params = ((ExpandLayoutListener) target).owner.expandView.getLayoutParams();
         // The fixed pixel sizes set during the animation are swapped for MATCH_PARENT, so the
         // layer keeps filling the parent after later layout changes.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        fillParent(videoLayer);
 
-        ((ExpandLayoutListener) target).owner.expandView.setLayoutParams(params);
-
-        VideoLayer videoLayer1 = ((ExpandLayoutListener) target).owner.expandView;
-        AdView adView1 = videoLayer1.adView;
-        ExpandCallback callback = videoLayer1.expandCallback;
+        AdView adView = videoLayer.adView;
+        ExpandCallback callback = videoLayer.expandCallback;
         // The callbacks collection is locked during the removal, so it doesn't interleave with
         // other code that locks the same collection.
-        synchronized (adView1.callbacks) {
-          adView1.callbacks.remove(callback);
+        synchronized (adView.callbacks) {
+          adView.callbacks.remove(callback);
         }
         break;
       }
       default:{
-        AdView adView = ((VideoLayer)target).adView;
-        if(!((VideoLayer)target).isVpaid){
+        AdView adView = collapseLayer.adView;
+        if(!collapseLayer.isVpaid){
           // A VPAID layer skips the expand-state change and only gets its layout and position
           // reset.
           adView.changeExpandState(false,new DispatchTask(this,10));
@@ -70,14 +81,10 @@
 
         // The layer's size and position are restored to fill the AdView at its origin, undoing the
         // animated size and offset.
-        final ViewGroup.LayoutParams params = ((VideoLayer)target).getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        fillParent(collapseLayer);
 
-        ((VideoLayer)target).setLayoutParams(params);
-
-        ((VideoLayer)target).setX(0);
-        ((VideoLayer)target).setY(0);
+        collapseLayer.setX(0);
+        collapseLayer.setY(0);
 
         adView.getMRAIDController().close();
       }
@@ -93,4 +100,15 @@
   public final void onAnimationRepeat(Animator animation) {
   }
 
+  /**
+   * Makes the layer take the whole size of its parent. The layer's position is left alone.
+   */
+  private static void fillParent(VideoLayer layer) {
+    final ViewGroup.LayoutParams params = layer.getLayoutParams();
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    layer.setLayoutParams(params);
+  }
+
 }
